A ranking entry keeps its rank position, step count, like count and user count only as raw text. Every screen that shows or changes them has to parse that text itself and cope with null or junk values. Nothing keeps the like flag and the like count in step: liking an entry means flipping the flag and rewriting the count string separately. The entry should offer lenient numeric reads and writes for these four counts. It should also offer a like, unlike and toggle operation that updates the flag and the count together. The stored text and its parcel form must not change.

Today the bean is a plain carrier. The comment above the fourteen String fields says it outright: the fields stay Strings exactly as set, including counts such as stepNum, likeNum and usercnt, and nothing parses or checks them. Callers must handle null and non-numeric text themselves. I know the rank list item parses index and stepNum through an outside NumberParser helper before it uses them. The walk rank view copies likeNum from one info object into another as text. Every place that needs a number repeats the same parsing, and each one has to decide again what a null or garbled value means.

The like state is the sharper problem. isLiked is a boolean with its own setter, setLiked, and likeNum is a separate String with setLikeNum. When a user taps like, the correct result is that the flag turns on and the count goes up by exactly one. Nothing in the class ties the two together. A caller that flips the flag and forgets the count, or bumps the count twice on a double tap, leaves the entry showing a state it never had. That knowledge belongs in the entry itself, because the entry is the thing that holds both values.

I do not want to change the field types. The Strings are what the converter fills from the server beans, and they are what the parcel carries. Retyping stepNum or likeNum to int would break every getter caller and change what getStepNum returns. So the raw getters and setters stay exactly as they are. I add typed views next to them: getRankPosition and hasRankPosition beside getIndex, getStepCount beside getStepNum, getLikeCount beside getLikeNum, and getUserCount beside getUsercnt. Each has a matching int setter that writes the decimal text back into the same field.

All four views share one private parser, parseCount. It returns 0 for null, for text that is blank after trimming, and for anything that is not a number. It first tries Long.parseLong on the trimmed text, which accepts an optional sign. If that fails it tries Double.parseDouble, so a value such as "8500.0" that may come from a loosely typed server field still reads as 8500. It truncates toward zero and rejects NaN and infinity. The result goes through clampCount, which maps negative values to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. None of these are counts that can be negative, so a negative reading is treated like a broken one rather than passed on.

I pick 0 as the single fallback instead of adding overloads that take a caller's default. For step, like and user counts, 0 is what a screen would show anyway. For the rank position, ranks probably start at 1, so 0 can honestly mean "no position". hasRankPosition makes that test readable instead of leaving a bare comparison with 0 at the call site.

The setters clamp the same way before they write: setStepCount(-5) stores "0", not "-5". Writing through String.valueOf means a non-negative value set through the typed setter always reads back unchanged through the typed getter. The raw setters still accept any text, so a caller that needs to store something unusual can still do it.

For the like state I add like, unlike and toggleLike. like does nothing and returns false when isLiked is already true. Otherwise it sets the flag and writes the parsed count plus one, clamped, into likeNum, and returns true. unlike mirrors it: it does nothing unless the entry is liked, then clears the flag and writes the count minus one. The setter's clamp keeps that at 0 when the stored count was already 0 or unreadable. toggleLike picks the right one and returns the new flag. The boolean results let an adapter skip a redraw or a network call when a repeated tap changed nothing.

setLiked stays as it is. Callers that restore the flag from server data without touching the count still need it. I add a line to the isLiked comment so it is clear which call changes only the flag and which changes both.

Take an entry with likeNum "12" and isLiked false. Today the only options are setLiked(true) and a separate setLikeNum call with text the caller has to build. With the new lines, like() leaves isLiked true and likeNum "13" and returns true. A second like() returns false and leaves "13". unlike() then gives true and "12". If likeNum is null or "abc", getLikeCount() returns 0, and like() stores "1".

For reads, a stepNum of " 8500 " currently comes back exactly as " 8500 ", and every caller must trim and parse it. getStepCount() now returns 8500. "8500.0" also returns 8500, "-3" returns 0, and null returns 0. A usercnt of "12345678901" is too big for an int, so getUserCount() returns Integer.MAX_VALUE instead of failing. An index of "0" or "" gives getRankPosition() 0 and hasRankPosition() false, while "3" gives 3 and true.

One side effect to keep in mind: like and unlike rewrite likeNum in canonical form. A stored "007" becomes "8" after like(), and an unreadable value becomes "1". That is intended, since after a local like the count is a number the app computed, not text it received. It does mean getLikeNum returns the normalised text from then on.

Two comments become false and must be rewritten. The header comment describes the class only as fourteen strings with parcel plumbing, so it should mention the typed views and the paired like operations. The field comment that says nothing parses the fields must now say that the stored text stays as set, that the typed views parse four of the fields leniently, and that the other fields are still raw. The parcel order comments stay true because no field changes type or position.

A test should pin down the parser edges: null, blank, surrounding spaces, a decimal, a negative, a value past the int range, and non-numeric text. It should check that like and unlike are idempotent through their return values and never push likeNum below "0". It should check that toggleLike alternates the flag while moving the count by one each time, and that each typed setter round-trips through its getter. A parcel round trip of an entry after like() should still restore isLiked true and the new likeNum text, since both travel in their existing slots.

Callers can adopt the views one at a time. The item provider's NumberParser calls on getIndex and getStepNum probably give the same numbers as getRankPosition and getStepCount for well-formed data. That still has to be checked before replacing them, in case the helper treats some edge case differently.

@@ -4,6 +4,10 @@
  * constants are the values used for disPlayType, and the string constants are codes kept as
  * Strings. writeToParcel writes the fourteen strings, then the two ints, then the six flags. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * Besides the raw text accessors, the entry offers lenient int views of its rank position, step
+ * count, like count and user count, and like, unlike and toggleLike keep isLiked and likeNum in
+ * step. These views read and write the same String fields, so the parcel layout is unaffected.
  */
 package com.peltebex.luckycat.common.bean;
 
@@ -34,8 +38,11 @@
 
     /**
      * All fourteen text fields stay Strings exactly as set, including counts such as stepNum,
-     * likeNum and usercnt. Nothing here parses or checks them, so callers must handle null and
-     * non-numeric text themselves.
+     * likeNum and usercnt, and the plain getters return that text unchanged. For index, stepNum,
+     * likeNum and usercnt there are also int views (getRankPosition, getStepCount, getLikeCount,
+     * getUserCount) that parse the text leniently: null, blank, negative or non-numeric text reads
+     * as 0, and values past the int range read as Integer.MAX_VALUE. The int setters write the
+     * decimal text back into the same field. The other text fields are not parsed anywhere.
      */
     private String index;
     private String stepNum;
@@ -66,6 +73,8 @@
     private boolean isSelf;
     /**
      * 是否被点过赞
+     * like, unlike and toggleLike change this flag together with likeNum; setLiked changes only
+     * the flag and leaves likeNum as it is.
      */
     private boolean isLiked;
     /**
@@ -147,10 +156,36 @@
         return index;
     }
 
+    /**
+     * Position in the list parsed from index. Ranks start at 1, so 0 means the text is null,
+     * blank, negative or not a number.
+     *
+     * @return the rank position, or 0 when index holds no usable position
+     */
+    public int getRankPosition() {
+        return parseCount(index);
+    }
+
+    /**
+     * @return true when index holds a usable position of 1 or more
+     */
+    public boolean hasRankPosition() {
+        return getRankPosition() > 0;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * Like count parsed from likeNum.
+     *
+     * @return the count, or 0 when likeNum is null, blank, negative or not a number
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -171,6 +206,15 @@
         return stepNum;
     }
 
+    /**
+     * Step count parsed from stepNum. A decimal text such as "8500.0" is truncated to 8500.
+     *
+     * @return the count, or 0 when stepNum is null, blank, negative or not a number
+     */
+    public int getStepCount() {
+        return parseCount(stepNum);
+    }
+
     public String getType() {
         return type;
     }
@@ -183,6 +227,15 @@
         return usercnt;
     }
 
+    /**
+     * User count parsed from usercnt.
+     *
+     * @return the count, or 0 when usercnt is null, blank, negative or not a number
+     */
+    public int getUserCount() {
+        return parseCount(usercnt);
+    }
+
     public boolean isCanCheck() {
         return isCanCheck;
     }
@@ -247,14 +300,78 @@
         this.index = index;
     }
 
+    /**
+     * Stores the rank position as decimal text in index. A negative value is stored as "0".
+     *
+     * @param rankPosition the position, starting at 1
+     */
+    public void setRankPosition(int rankPosition) {
+        this.index = String.valueOf(clampCount(rankPosition));
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Stores the like count as decimal text in likeNum without touching isLiked. A negative value
+     * is stored as "0".
+     *
+     * @param likeCount the new count
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeNum = String.valueOf(clampCount(likeCount));
+    }
+
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Marks the entry as liked and raises likeNum by one. Nothing changes when the entry is already
+     * liked. A likeNum that does not parse counts as 0, so it becomes "1", and the count stops at
+     * Integer.MAX_VALUE. likeNum is rewritten as plain decimal text.
+     *
+     * @return true when the entry was not liked before and now is
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        setLikeCount(clampCount((long) getLikeCount() + 1));
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and lowers likeNum by one, never below "0". Nothing changes when the
+     * entry is not liked. likeNum is rewritten as plain decimal text.
+     *
+     * @return true when the entry was liked before and now is not
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        setLikeCount(getLikeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Calls {@link #unlike()} when the entry is liked and {@link #like()} otherwise.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public void setMaster(boolean master) {
         isMaster = master;
     }
@@ -283,6 +400,15 @@
         this.stepNum = stepNum;
     }
 
+    /**
+     * Stores the step count as decimal text in stepNum. A negative value is stored as "0".
+     *
+     * @param stepCount the new count
+     */
+    public void setStepCount(int stepCount) {
+        this.stepNum = String.valueOf(clampCount(stepCount));
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -293,6 +419,59 @@
 
     public void setUsercnt(String usercnt) {
         this.usercnt = usercnt;
+    }
+
+    /**
+     * Stores the user count as decimal text in usercnt. A negative value is stored as "0".
+     *
+     * @param userCount the new count
+     */
+    public void setUserCount(int userCount) {
+        this.usercnt = String.valueOf(clampCount(userCount));
+    }
+
+    /**
+     * Lenient parse shared by the int views. Surrounding spaces are ignored, a whole number is
+     * read directly and a decimal such as "8500.0" is truncated toward zero. Null, blank,
+     * non-numeric, NaN and infinite text give 0; the result is then clamped by
+     * {@link #clampCount(long)}.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, try a decimal form such as "8500.0".
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return clampCount((long) value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a count inside 0 to Integer.MAX_VALUE: negative values become 0 and larger values
+     * become Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
